The writer tests cover only three ways of handing geometry over: interleaved colour, normal and position; interleaved colour with alpha and position; and a by-reference float array. Other layouts a scene can use are never checked. These are interleaved data with texture coordinates in front, coordinates by reference as doubles, and coordinates copied into the array. No test has more than one triangle, so the per-triangle index runs go unchecked. Each of these layouts should be pinned to the vertices it must yield, and the second triangle's indices should be pinned too, so a mistake there no longer goes unnoticed.

The tests feed small Java 3D scene graphs to VRMLWriter.write and look for fragments of the VRML text. The first builds a TriangleArray flagged COORDINATES, NORMALS, COLOR_3, BY_REFERENCE and INTERLEAVED. It hands it nine floats per vertex and checks that the position list reads "0.0 0.0 0.0, \n    2.0 0.0 0.0, \n    0.0 3.0 0.0, \n". It also checks "coordIndex [0 1 2 -1". The second test uses COLOR_4 interleaved data, seven floats per vertex, plus a non-interleaved array filled through setCoordRefFloat. It checks both vertex lists. The header comment sums the file up: geometry is given by reference, "either interleaved or as a plain float array".

That summary is also the limit of what is checked. The writer has to work out where each vertex starts in an interleaved array and where the position sits within it. It probably does this from the vertex format, adding up the widths of the parts ahead of the coordinates. The present cases exercise colour and normals ahead of the position, but never texture coordinates. Java 3D puts texture coordinates first in an interleaved vertex, ahead of colour and normal. If the writer forgot to count them, every position would be read two floats too early. No test would notice.

The same goes for the other ways a GeometryArray can hold its coordinates. By reference they may be doubles through setCoordRefDouble rather than floats. Without BY_REFERENCE they are copied in with setCoordinates and must be read back another way. The writer probably branches on these cases. Only the float branch is covered today. The one index check also only ever sees a single triangle, "0 1 2 -1". A writer that restarted or repeated the run for each triangle would still pass.

What I want is coverage for those gaps. The file's job is to pin down how each input layout becomes VRML text, so I add cases in the same shape as the existing ones. Each builds a tiny array with easy coordinates, writes it, and looks for the exact vertex list. I will not touch the material or PhotoStation tests, and no existing assertion changes.

For the texture case I build a TriangleArray with COORDINATES, NORMALS, TEXTURE_COORDINATE_2, BY_REFERENCE and INTERLEAVED. With the two-argument constructor the texture coordinate set count is one, so each vertex is eight floats: s, t, then the normal, then the position. I pick positions (13,0,0), (0,14,0) and (0,0,15), unlike anything else in the file. The assertion cannot then pass by matching another shape. The first vertex's floats are 0, 0, 0, 0, 1, 13, 0, 0. Read correctly, the position is 13, 0, 0 and the text must contain "13.0 0.0 0.0, \n    0.0 14.0 0.0, \n    0.0 0.0 15.0, \n". If the texture coordinates were skipped over, the first position would be taken from floats three to five, 0, 1, 13, and would print "0.0 1.0 13.0". The assertion catches that. I do not assert anything about texture output itself. Whether the writer emits a texCoord node is a separate question, and this case is only about the positions.

For doubles I extend the existing alpha and float test rather than write a new one, since it already mixes two layouts in one scene. A third Shape3D holds a plain BY_REFERENCE array set with setCoordRefDouble to 10, 0, 0, 0, 11, 0, 0, 0, 12. The test then also requires "10.0 0.0 0.0, \n    0.0 11.0 0.0, \n    0.0 0.0 12.0, \n". A double of 10 prints as "10.0" just as the float does, so the expected text has the same shape as the float case. If the writer ignored double references, this shape would probably write no points at all, or fail outright. The test's name then no longer says what it covers, so I rename it to mention double coordinates as well. Nothing outside the file calls a test method by name.

For copied coordinates I add a test with a TriangleArray flagged only COORDINATES, filled through setCoordinates(0, ...) with 16, 0, 0, 0, 17, 0, 0, 0, 18. It expects "16.0 0.0 0.0, \n    0.0 17.0 0.0, \n    0.0 0.0 18.0, \n". This is the mode most plain scene code uses. It is odd that it has no check at all while the by-reference modes do.

For indexing I add a test with a six-vertex TriangleArray by reference as floats. The vertices are (0,0,0), (1,0,0), (0,1,0), (0,0,1), (1,0,1) and (0,1,1). It keeps the existing "coordIndex [0 1 2 -1" check and adds "3 4 5 -1" for the second triangle. It also checks that the second triangle's vertices come out in order, "0.0 0.0 1.0, \n    1.0 0.0 1.0, \n    0.0 1.0 1.0, \n". I deliberately do not assert what separates the two runs in coordIndex. The existing check stops right after the first -1, so the separator is not pinned anywhere, and guessing it would make the test brittle. I also keep the vertex assertion inside one triangle rather than across the boundary, since the writer's point list layout is only known within a run of three.

Edge cases are modest. The texture test depends on texCoordSetCount being one, which follows from the constructor used. Adding a third shape to the mixed test does not disturb the other two assertions. Each looks for its own distinct numbers, and contains does not care about order. The two-triangle test must not accidentally match "3 4 5 -1" elsewhere. It is the only shape in its scene, so that text can only come from its index list.

The header comment has to follow, because it promises the tests cover interleaved and plain float arrays, and that is no longer the whole list. I reword it to name texture coordinates ahead of the colour, float or double arrays, copied coordinates, and the per-triangle index runs. I also put a short comment on each new array explaining its float layout and the positions it yields. This matches the worked comments already in the file.

None of this needs a new import. TriangleArray, GeometryArray, Shape3D, BranchGroup and ByteArrayOutputStream are all already imported. The Java 3D methods used, setCoordRefDouble and setCoordinates, belong to the library the file already relies on. If any new case fails, it shows a real gap in the writer's layout handling, which is exactly what these tests are meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Checks the VRML and X3D text writers: VRMLWriter.write turning a Java 3D scene graph into VRML
  * 2.0 text, LumiereVrml material strings, and the view angles, projection and viewpoint of
- * PhotoStation. Geometry is given by reference, either interleaved or as a plain float array. The
- * tests check that each layout is unpacked into the right vertex coordinates.
+ * PhotoStation. Geometry is given by reference, either interleaved (with or without texture
+ * coordinates ahead of the colour) or as a plain float or double array, or it is copied into the
+ * array. The tests check that each layout is unpacked into the right vertex coordinates, and that
+ * each triangle gets its own run of indices.
  */
 package net.dortaria.graphic.j3D.utils;
 
@@ -65,7 +67,25 @@
 	}
 
 	@Test
-	public void alphaColoursAndFloatCoordinatesGiveTheirVertices() throws Exception {
+	public void interleavedTextureCoordinatesDoNotShiftThePositions() throws Exception {
+		// interleaved by reference: texture coordinates (2), normal (3), coordinates (3) per vertex
+		TriangleArray ta = new TriangleArray(3, GeometryArray.COORDINATES | GeometryArray.NORMALS
+				| GeometryArray.TEXTURE_COORDINATE_2 | GeometryArray.BY_REFERENCE | GeometryArray.INTERLEAVED);
+		// Each vertex is eight floats. The two texture coordinates come first, then the normal,
+		// then the position, which gives (13,0,0), (0,14,0) and (0,0,15). Reading the texture
+		// coordinates as part of the position would shift every vertex by two floats.
+		ta.setInterleavedVertices(new float[] { 0, 0, 0, 0, 1, 13, 0, 0, 1, 0, 0, 0, 1, 0, 14, 0, 0, 1, 0, 0, 1,
+				0, 0, 15 });
+		BranchGroup bg = new BranchGroup();
+		bg.addChild(new Shape3D(ta));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		VRMLWriter.write(bg, out);
+		String vrml = out.toString("UTF-8");
+		assertTrue(vrml.contains("13.0 0.0 0.0, \n    0.0 14.0 0.0, \n    0.0 0.0 15.0, \n"));
+	}
+
+	@Test
+	public void alphaColoursAndFloatOrDoubleCoordinatesGiveTheirVertices() throws Exception {
 		// interleaved by reference: colour with alpha (4), coordinates (3) per vertex
 		TriangleArray rgba = new TriangleArray(3, GeometryArray.COORDINATES | GeometryArray.COLOR_4
 				| GeometryArray.BY_REFERENCE | GeometryArray.INTERLEAVED);
@@ -76,14 +96,34 @@
 		TriangleArray floats = new TriangleArray(3, GeometryArray.COORDINATES | GeometryArray.BY_REFERENCE);
 		// Nine floats, three per vertex, giving (7,0,0), (0,8,0) and (0,0,9).
 		floats.setCoordRefFloat(new float[] { 7, 0, 0, 0, 8, 0, 0, 0, 9 });
+		// not interleaved, coordinates by reference as doubles
+		TriangleArray doubles = new TriangleArray(3, GeometryArray.COORDINATES | GeometryArray.BY_REFERENCE);
+		// Nine doubles, three per vertex, giving (10,0,0), (0,11,0) and (0,0,12).
+		doubles.setCoordRefDouble(new double[] { 10, 0, 0, 0, 11, 0, 0, 0, 12 });
 		BranchGroup bg = new BranchGroup();
 		bg.addChild(new Shape3D(rgba));
 		bg.addChild(new Shape3D(floats));
+		bg.addChild(new Shape3D(doubles));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		VRMLWriter.write(bg, out);
 		String vrml = out.toString("UTF-8");
 		assertTrue(vrml.contains("4.0 0.0 0.0, \n    0.0 5.0 0.0, \n    0.0 0.0 6.0, \n"));
 		assertTrue(vrml.contains("7.0 0.0 0.0, \n    0.0 8.0 0.0, \n    0.0 0.0 9.0, \n"));
+		assertTrue(vrml.contains("10.0 0.0 0.0, \n    0.0 11.0 0.0, \n    0.0 0.0 12.0, \n"));
+	}
+
+	@Test
+	public void copiedCoordinatesGiveTheirVertices() throws Exception {
+		// neither interleaved nor by reference: the array keeps its own copy of the coordinates
+		TriangleArray copied = new TriangleArray(3, GeometryArray.COORDINATES);
+		// Nine floats copied from vertex 0, giving (16,0,0), (0,17,0) and (0,0,18).
+		copied.setCoordinates(0, new float[] { 16, 0, 0, 0, 17, 0, 0, 0, 18 });
+		BranchGroup bg = new BranchGroup();
+		bg.addChild(new Shape3D(copied));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		VRMLWriter.write(bg, out);
+		String vrml = out.toString("UTF-8");
+		assertTrue(vrml.contains("16.0 0.0 0.0, \n    0.0 17.0 0.0, \n    0.0 0.0 18.0, \n"));
 	}
 
 	@Test
@@ -128,4 +168,21 @@
 		assertTrue(vp.contains("description \"photo.jpg\""));
 		assertTrue(vp.contains("position 0.0 0.0 0.0"));
 	}
+
+	@Test
+	public void eachTriangleGetsItsOwnIndices() throws Exception {
+		// not interleaved, six vertices by reference as floats, so two triangles
+		TriangleArray pair = new TriangleArray(6, GeometryArray.COORDINATES | GeometryArray.BY_REFERENCE);
+		// (0,0,0), (1,0,0), (0,1,0) make the first triangle and (0,0,1), (1,0,1), (0,1,1) the second.
+		pair.setCoordRefFloat(new float[] { 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 1, 0, 1, 0, 1, 1 });
+		BranchGroup bg = new BranchGroup();
+		bg.addChild(new Shape3D(pair));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		VRMLWriter.write(bg, out);
+		String vrml = out.toString("UTF-8");
+		// The first triangle takes vertices 0 1 2 and the second 3 4 5, each closed by -1.
+		assertTrue(vrml.contains("coordIndex [0 1 2 -1"));
+		assertTrue(vrml.contains("3 4 5 -1"));
+		assertTrue(vrml.contains("0.0 0.0 1.0, \n    1.0 0.0 1.0, \n    0.0 1.0 1.0, \n"));
+	}
 }
